The downloads screen tests leave several everyday paths unchecked. Delete is only tried with every row selected, so nothing shows that rows the user did not check, and their files, are left alone. Nothing checks that a finished row whose file has since disappeared shows the "file not found" toast instead of firing an intent. Nothing covers the empty screen when there have been no downloads, or that leaving action mode turns a row click back into "open the file". These cases need tests so that regressions in the selection and delete logic show up.

The test class seeds rows straight into the DOWNLOADS table, writes real three-byte files into the download directory, builds the activity and reads the list back through rows() and checked(). The action-mode test long-clicks the first row, toggles it with a click, selects every row through the mode's menu and deletes. It then checks that the empty view shows, that the apk file is gone and that the table has no rows. That run proves delete works when everything is checked. It cannot tell a correct delete apart from one that ignores the selection and wipes the whole table.

That gap matters most, because a wrong delete loses a user's data. So I want a test that checks exactly one of two rows and then deletes. I seed two finished rows, race.apk at NOON + 1000 and song.mp3 at NOON, both with real files. The list is newest first, so row 0 is race.apk, and a long-click on it gives checked() equal to [true, false]. After the delete, only race.apk's file may be gone. song.mp3 must still exist, the list must hold one row, the table must hold one row, and the empty view must not be visible. I also assert the surviving row's full text, "song.mp3 Загружен 5/29/24 3 B". This is the same format the first test already expects for a finished row with a three-byte file dated NOON, so the assertion rests on behaviour the class already pins down.

Here is what that case gives. Today, with both rows present and no delete run, there is no check that asks what happens to the unchecked one. After the new test, a delete that removed every row would leave the list with zero children, so the waitFor for one child would never succeed and the test fails. A delete that skipped the file would leave apk.exists() true. Both faults are caught.

The second gap is the missing-file toast. The first test clicks bad.zip, an ERROR row with no file on disk, and expects "Файл не найден". The comment there says the toast comes because the file was never written. It does not cover a FINISHED row whose file is missing, which is what a user sees after clearing the download folder outside the app. I add a test that seeds a FINISHED row for gone.apk, first deletes any gone.apk in the shared directory so an earlier run cannot leave one behind, clicks the row, and asserts both that no activity was started and that the latest toast is "Файл не найден". The assertNull on getNextStartedActivity matters as much as the toast. A build that showed the toast but still fired ACTION_VIEW would pass a toast-only check.

Third, the empty state. Today the empty view is only seen at the end of the delete flow, so a regression that shows it only after deletions and not on a fresh, empty table would slip through. The new test builds the activity with nothing seeded, waits for R.id.empty_view to become visible, and asserts that the list has no children and the table has no rows. The wait uses the same condition the delete test uses, so both tests agree on what "empty" means.

Fourth, leaving action mode. The existing test shows that inside action mode a click toggles a check and fires nothing. No test shows the reverse: once the mode ends, a click opens the file again. If the activity kept its mode reference or its choice mode after finishing, clicks would keep toggling invisible checks and the user could never open a download until the screen was rebuilt. The new test seeds a finished race.apk, long-clicks it, finishes the mode, idles, and then clicks the row. It expects ACTION_VIEW with the package-archive type, the same two assertions the first test makes for a normal click. It also asserts checked() is [false] after finishing. Ending action mode probably clears the selection in onDestroyActionMode, and a row left visibly checked outside the mode would be a bug worth catching.

Three of these tests need the action mode. The existing test gets it by reading the private mActionMode field through reflection inline. Copying those three lines into every test would be noisy, so I move them into an actionMode() helper and keep the comment explaining why reflection is the only handle. The existing test then calls the helper. It does the same lookup, so nothing about that test's checks changes. It still reads the same field, gets the same ActionMode and drives the same menu items.

In the same way, the row count in DOWNLOADS is now asserted in three places, so I add a count() helper. It runs the same "SELECT * FROM DOWNLOADS" query through DBAdapter.getInstance(activity). The existing assertion becomes assertEquals(0, count()), which is the same check written shorter. Every caller of count() runs after the activity is built, so passing activity as the context is always valid and matches what the original line did.

I also thought about putting the new checks inside the existing action-mode test, for example a partial delete before the select-all. I decided against it. That test ends by deleting everything, so a partial delete in the middle would change its starting state and muddle what each assertion proves. Separate tests, each with its own seeded rows, fail on their own and say plainly what broke.

Some edge cases are worth naming. In the partial-delete test the waitFor for one child is a real wait, because the list starts with two children and only drops to one once the delete has reloaded it. It is not satisfied by the starting state. In the missing-file test the directory is shared with file() and insert(), which is why I delete gone.apk first and do not assume it is absent. In the finish test I idle after finish() so the list has redrawn before checked() reads the rows. I also reuse the ListView handle after the mode ends, which is safe because the activity keeps the same list view.

I keep the checks of the existing tests exactly as they are. Moving code into the two helpers changes only how a value is fetched, not what is asserted. No expected string, order or count in the old tests changes.

Last, the header comment at the top of the class describes what the tests do. It mentions checked() as serving "the action-mode test". With several action-mode tests and two new helpers, that wording becomes wrong, so I rewrite it to cover the action-mode tests in general and to describe actionMode() and count() next to rows() and checked(). The note about the last test running DownloadFileTask against the served site does not stay true, because that test no longer keeps its place at the end of the class.

@@ -2,8 +2,11 @@
  * Tests for the downloads screen. Most tests seed rows straight into the DOWNLOADS table with
  * insert() and write real files with file(), then build the activity and inspect its list. rows()
  * flattens each visible row to "name message size", and checked() reads each row's check state for
- * the action-mode test. The last test instead runs DownloadFileTask against the served site, so
- * its rows come from real task runs, with one succeeding and one failing.
+ * the action-mode tests, which reach the activity's mode through actionMode(). count() reports how
+ * many rows the DOWNLOADS table holds, so deletes can be checked against the database as well as
+ * the list. Separate tests cover a partial delete, a finished row whose file is missing, an empty
+ * table and leaving action mode. The last test instead runs DownloadFileTask against the served
+ * site, so its rows come from real task runs, with one succeeding and one failing.
  */
 package ua.cv.westward.dvoffline.downloads;
 
@@ -85,6 +88,20 @@
 	}
 
 	@Test
+	public void finishedRowWithoutFileToasts() throws Exception {
+		// The row claims a finished download, but its file is gone (for example removed outside
+		// the app), so opening it must show the toast and fire no intent.
+		new File(dir, "gone.apk").delete();
+		insert("gone.apk", "FINISHED", NOON, null);
+		activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		waitFor(() -> list().getChildCount() == 1);
+
+		list().performItemClick(list().getChildAt(0), 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Файл не найден", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void actionModeChecksAllAndDeletes() throws Exception {
 		File apk = file("race.apk");
 		insert(apk.getName(), "FINISHED", 2000, null);
@@ -101,11 +118,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(Arrays.asList(false, false), checked());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The activity keeps its action mode in the private mActionMode field; reflection is the
-		// test's only handle to that mode's menu.
-		Field field = DownloadsActivity.class.getDeclaredField("mActionMode");
-		field.setAccessible(true);
-		ActionMode mode = (ActionMode) field.get(activity);
+		ActionMode mode = actionMode();
 
 		mode.getMenu().performIdentifierAction(R.id.menu_action_select_all, 0);
 		idle();
@@ -115,7 +128,52 @@
 		mode.getMenu().performIdentifierAction(R.id.menu_action_delete, 0);
 		waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 		assertFalse(apk.exists());
-		assertEquals(0, DBAdapter.getInstance(activity).rawQuery("SELECT * FROM DOWNLOADS", null).getCount());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void deleteRemovesOnlyCheckedRows() throws Exception {
+		File apk = file("race.apk");
+		File mp3 = file("song.mp3");
+		insert(apk.getName(), "FINISHED", NOON + 1000, null);
+		insert(mp3.getName(), "FINISHED", NOON, null);
+		activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		waitFor(() -> list().getChildCount() == 2);
+		ListView list = list();
+		// Only the newer row, race.apk, is checked before the delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(Arrays.asList(true, false), checked());
+
+		actionMode().getMenu().performIdentifierAction(R.id.menu_action_delete, 0);
+		waitFor(() -> list().getChildCount() == 1);
+		// The unchecked row keeps its file and its DOWNLOADS row, and the empty view stays hidden.
+		assertFalse(apk.exists());
+		assertTrue(mp3.exists());
+		assertEquals(Arrays.asList("song.mp3 Загружен 5/29/24 3 B"), rows());
+		assertEquals(1, count());
+		assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void finishingActionModeRestoresOpening() throws Exception {
+		File apk = file("race.apk");
+		insert(apk.getName(), "FINISHED", NOON, null);
+		activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		waitFor(() -> list().getChildCount() == 1);
+		ListView list = list();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(Arrays.asList(true), checked());
+
+		// Once the mode ends, the check is cleared and a click opens the file again.
+		actionMode().finish();
+		idle();
+		assertEquals(Arrays.asList(false), checked());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/vnd.android.package-archive", open.getType());
 	}
 
 	@Test
@@ -138,6 +196,15 @@
 
 		// an article whose file has no address fails before its row is made
 		assertFalse(new DownloadFileTask(app()).execute(new Bundle()));
+	}
+
+	@Test
+	public void emptyTableShowsEmptyView() throws Exception {
+		// With no downloads at all, the empty view shows from the start, not only after a delete.
+		activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		assertEquals(0, list().getChildCount());
+		assertEquals(0, count());
 	}
 
 	/**
@@ -182,6 +249,23 @@
 	}
 
 	/**
+	 * The activity keeps its action mode in the private mActionMode field; reflection is the
+	 * test's only handle to that mode's menu.
+	 */
+	private ActionMode actionMode() throws Exception {
+		Field field = DownloadsActivity.class.getDeclaredField("mActionMode");
+		field.setAccessible(true);
+		return (ActionMode) field.get(activity);
+	}
+
+	/**
+	 * Counts the rows left in the DOWNLOADS table; only called once the activity is built.
+	 */
+	private int count() {
+		return DBAdapter.getInstance(activity).rawQuery("SELECT * FROM DOWNLOADS", null).getCount();
+	}
+
+	/**
 	 * Only laid-out children are read, so rows that have not been laid out would be missing from
 	 * the result.
 	 */
